Each constructor that lets the caller choose the mode accepts any combination of mode and values. A mismatch, such as mode 1 with a DisplayedItinerary or mode 2 with Function0 callbacks, is only found later when the runtime recomposes and invoke fails a cast with ClassCastException. By then the place that built the content is gone from the stack. The mode and its values should be checked against each other when the object is built, and a clear error should name the mode, the field and the types involved. Every combination that works today must still be accepted.

The class stores one mode and three untyped slots, subject, onAction and secondary, plus a boolean and the changed mask. When the runtime calls invoke, a switch on mode picks one of six composables and casts the slots back to that composable's parameter types. The fixed-mode constructors for paid and unpaid invoices are safe, because their parameter types already match what the mode 3 and mode 4 branches cast to. The first and fourth constructors take the mode from the caller. Nothing relates that mode to the values stored next to it.

So a wrong pairing is a delayed failure. Take the first constructor called with a DisplayedItinerary and mode 1. It succeeds, and the object is passed on. Later, when composition runs it, case 1 casts subject to ItineraryState.InProgress and throws ClassCastException. The stack shows only invoke and the runtime frames. The header comment says exactly this: the mode must match the stored types or the cast throws when invoke runs. The comment states the rule, but the code does nothing to enforce it.

What I want is for both caller-chosen constructors to check, before assigning anything, that each slot fits the type invoke will cast it to for that mode. A mismatch then throws IllegalArgumentException with a message naming the mode, the slot and both class names, at the line that built the content.

The check must reject exactly what the casts would reject, and nothing more. A Java reference cast lets null through, so a caller may store a null callback today without any failure. I therefore treat null as acceptable in every slot. The helper fails only when a value is non-null and not an instance of the target class, which is the condition under which the cast in invoke throws. Type.isInstance does this directly, and it works for the interfaces involved, such as Function0, Function2, Modifier and CheckboxColors, as well as for classes and the ToggleableState enum.

The checking method mirrors the switch in invoke branch by branch. Modes 0 and 1 need DisplayedItinerary or ItineraryState.InProgress as subject and Function0 in both callback slots. Mode 2 needs BasicTooltipState, a Modifier in onAction and Function2 content in secondary. Mode 3 needs String in subject and secondary with Function0 in onAction. Mode 4 needs UnpaidInvoice with two Function0 values. Every other mode falls to the checkbox types: ToggleableState, Modifier and CheckboxColors. The default case matches invoke's default, so negative modes or modes above 4 are validated as checkbox content.

I considered narrowing the constructors instead, for example by splitting the first one into separate itinerary-found and itinerary-started constructors with exact parameter types. That would make the mismatch a compile error, which is better in principle. But it changes the public constructor set that existing call sites use, and the Object subject in the first and fourth constructors is the feature that lets one constructor serve several modes. A runtime check keeps every signature and every valid call unchanged and only moves the failure earlier.

I also considered checking inside invoke with instanceof before each cast. That gives a better message but still fails at the same late point, so it does not meet the need.

To keep the validation switch and the invoke switch visibly in step, I introduce private constants for modes 0 to 4 and use them in the validation method and in the two fixed-mode constructors. They are private, so no caller depends on them, and their values equal the literals in invoke's case labels. I leave the case labels in invoke as they are. The constants' comment says they match those labels.

The fixed-mode constructors need no check. Their signatures already guarantee String, String and Function0 for mode 3, and UnpaidInvoice with two Function0 values for mode 4. Adding checks there would only test what the compiler already enforces.

Edge cases follow from the null rule. The first constructor with mode 2 and a null onAction passes, because a null Function0 also passes the Modifier check, just as the cast accepts null today. The same constructor with mode 2 and a real Function0 in onAction is now rejected, because a lambda is not a Modifier. That call would fail later today, so no working call is affected. The fourth constructor with mode 0 and a non-null Modifier is likewise rejected up front, because mode 0 casts onAction to Function0.

Here is a concrete example. Take new SheetItemContent(itinerary, true, a, b, 0, 1) with itinerary a DisplayedItinerary. Today the constructor returns normally, and invoke later throws ClassCastException from case 1. With the check, the constructor throws IllegalArgumentException: "mode 1 needs subject of type" followed by the InProgress class name, "but got", and the DisplayedItinerary class name. Now take new SheetItemContent(true, tooltipState, modifier, content, 0, 2) with matching types. It passes the check, and invoke behaves exactly as before.

Two comments need updating. The header's closing sentence, which says the mismatch throws ClassCastException when invoke runs, becomes false for the two caller-chosen constructors. It should now say that those constructors check up front. The javadoc on the first constructor gives the mode 1 example as a failure at the cast in invoke. It should now say the failure is an IllegalArgumentException from the constructor. The fourth constructor's javadoc gains a sentence about rejection.

A test should pin down several things. Each of the six branches with correct types must construct without error, including the checkbox path reached through a mode such as 7. Each caller-chosen constructor should be tried with one slot of the wrong type, and the exception should be IllegalArgumentException and not ClassCastException. Nulls in each slot must still be accepted, which guards against the check becoming stricter than the casts. The fixed-mode constructors should still report modes 3 and 4 through the public mode field.

@@ -3,8 +3,10 @@
  * ItineraryFound (0), ItineraryStarted (1), BasicTooltipKt.b (2), PaidInvoiceItem (3),
  * UnpaidInvoiceItem (4) and CheckboxKt.a for any other value. Four constructors fill the same
  * three Object fields and flag. invoke casts those fields back to the parameter types the chosen
- * composable needs. A mode must therefore match the types its constructor stored, or the cast
- * throws ClassCastException when the runtime calls invoke.
+ * composable needs. A mode must therefore match the types its constructor stored. The two
+ * constructors that take the mode from the caller check this up front and throw
+ * IllegalArgumentException, so a mismatch surfaces where the content is built rather than as a
+ * ClassCastException when the runtime calls invoke.
  */
 package app.ui.compose4;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetItemContent implements Function2 {
+    /** Mode values, matching the case labels in invoke; any other value selects the checkbox. */
+    private static final int MODE_ITINERARY_FOUND = 0;
+    private static final int MODE_ITINERARY_STARTED = 1;
+    private static final int MODE_TOOLTIP = 2;
+    private static final int MODE_PAID_INVOICE = 3;
+    private static final int MODE_UNPAID_INVOICE = 4;
+
     public final int mode;
     public final boolean flag;
     public final int changed;
@@ -43,10 +52,13 @@
 
     /**
      * The caller chooses the mode; this constructor is meant for 0 and 1, where subject is a
-     * DisplayedItinerary or an ItineraryState.InProgress and both callbacks are Function0. For
-     * example, mode 1 with a DisplayedItinerary fails at the cast in invoke.
+     * DisplayedItinerary or an ItineraryState.InProgress and both callbacks are Function0. The
+     * stored values are checked against the chosen mode here, so mode 1 with a
+     * DisplayedItinerary throws IllegalArgumentException from this constructor instead of a
+     * ClassCastException from invoke.
      */
     public SheetItemContent(Object subject, boolean flag, Function0 onAction, Function0 secondary, int changed, int mode) {
+        checkArguments(mode, subject, onAction, secondary);
         this.mode = mode;
         this.subject = subject;
         this.flag = flag;
@@ -60,7 +72,7 @@
      * order PaidInvoiceItem reads them in invoke.
      */
     public SheetItemContent(String title, String subtitle, boolean flag, Function0 onAction, int changed) {
-        this.mode = 3;
+        this.mode = MODE_PAID_INVOICE;
         this.subject = title;
         this.secondary = subtitle;
         this.flag = flag;
@@ -73,7 +85,7 @@
      * fills the same fields.
      */
     public SheetItemContent(UnpaidInvoice unpaidInvoice, Function0 onAction, boolean flag, Function0 secondary, int changed) {
-        this.mode = 4;
+        this.mode = MODE_UNPAID_INVOICE;
         this.subject = unpaidInvoice;
         this.onAction = onAction;
         this.flag = flag;
@@ -84,9 +96,11 @@
     /**
      * The caller chooses the mode, for the branches that take a Modifier, which is stored in
      * onAction. Mode 2 expects a BasicTooltipState and Function2 content. Any mode outside 0 to 4
-     * takes the checkbox path with a ToggleableState and CheckboxColors.
+     * takes the checkbox path with a ToggleableState and CheckboxColors. Values that do not fit
+     * the chosen mode are rejected here with IllegalArgumentException.
      */
     public SheetItemContent(boolean flag, Object subject, Modifier modifier, Object secondary, int changed, int mode) {
+        checkArguments(mode, subject, modifier, secondary);
         this.mode = mode;
         this.flag = flag;
         this.subject = subject;
@@ -135,4 +149,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a stored value does not fit the parameter type that
+     * invoke casts it to for the given mode. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkArguments(int mode, Object subject, Object onAction, Object secondary) {
+        switch (mode) {
+            case MODE_ITINERARY_FOUND:
+                requireType(mode, "subject", subject, DisplayedItinerary.class);
+                requireType(mode, "onAction", onAction, Function0.class);
+                requireType(mode, "secondary", secondary, Function0.class);
+                return;
+            case MODE_ITINERARY_STARTED:
+                requireType(mode, "subject", subject, ItineraryState.InProgress.class);
+                requireType(mode, "onAction", onAction, Function0.class);
+                requireType(mode, "secondary", secondary, Function0.class);
+                return;
+            case MODE_TOOLTIP:
+                requireType(mode, "subject", subject, BasicTooltipState.class);
+                requireType(mode, "onAction", onAction, Modifier.class);
+                requireType(mode, "secondary", secondary, Function2.class);
+                return;
+            case MODE_PAID_INVOICE:
+                requireType(mode, "subject", subject, String.class);
+                requireType(mode, "onAction", onAction, Function0.class);
+                requireType(mode, "secondary", secondary, String.class);
+                return;
+            case MODE_UNPAID_INVOICE:
+                requireType(mode, "subject", subject, UnpaidInvoice.class);
+                requireType(mode, "onAction", onAction, Function0.class);
+                requireType(mode, "secondary", secondary, Function0.class);
+                return;
+            default:
+                requireType(mode, "subject", subject, ToggleableState.class);
+                requireType(mode, "onAction", onAction, Modifier.class);
+                requireType(mode, "secondary", secondary, CheckboxColors.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
